The shield override tests only ever look at the site the override was written for. An override that leaked onto every other page, or settings taken from the wrong page, would leave all of them passing. The level-off test has a similar gap: it never shows that the tracker was blocked before the level changed.

Make the tests show that an override affects its own site only, for tracker blocking, the https upgrade and the farbling script, and that switching the level off applies on more than one site. Per-site scoping is the whole point of overrides. Production code stays as it is.

The weakness sits in what the assertions can distinguish. `siteOverrideLetsTrackerThrough` stores `ShieldsSettings(blockTrackers = false)` under `site`, loads a tracker from that site and expects null. The comment above it says the override is keyed by the page's origin, yet nothing checks that the key matters. A client that took any stored override and applied it everywhere would satisfy the test just as well as a correct one.

The cause is partly the helper. `load` takes only the subresource URL and always opens `"$site/"` as the main frame, so no test can ask the same question from a second page without bypassing it. I give it a page argument that defaults to `site`. Existing one-argument calls keep opening the same page, and a test that cares about scope can name another. A separate helper for the second site would repeat the two-step main-frame-then-subresource sequence, and that order matters because the first request sets the page whose settings judge the next.

Take the tracker test with its override in place. Under the present lines the only call is `load` from `site`, which gives null, and the test ends there. Under the new lines the same tracker is requested from the second site and must come back as `image/gif`, and then once more from the first site, where it must be null again. With a client that ignores the key, the second request would return null, so `?.mimeType` would be null and the comparison with `image/gif` would fail. The third request catches a different mistake, in which the client holds on to the settings of a page it has already left.

`levelOffPassesEverything` needs the opposite treatment, because the level is global. Today it sets `ShieldLevel.OFF` and expects null once, which would also hold if the tracker were never recognised at all. I check that the tracker is blocked from both sites first, then turn the level off and expect null from both. This relies on the client reading the level afresh on each request rather than holding it from construction, which is probably how the settings provider works, since the override tests depend on the same live behaviour. Passing the page as the assertion message makes a failure say which site went wrong.

The https upgrade has the same blind spot. After the override under the http origin of `site.example`, the test expects false for `/b` and expects `lastLoadedUrl` to remain at `/a`. A client that switched upgrades off for every host once any override said so would pass. I follow it with an http main-frame request for `/c` on the second host, which has no override: the method must return true and `lastLoadedUrl` must become the https form of that address. The earlier checks stay before it, so the new navigation cannot disturb the `/a` comparison.

For the farbling script I considered relying on the default settings for the second site, but the exact script produced by the defaults is something I would be guessing at. Instead I store an Aggressive override for the second site and expect `enabled:true,aggressive:true` along with the `display:none` rule. This proves that two overrides held together are not mixed up. It does not prove that a site without an override escapes a leak; the tracker and upgrade cases cover that. The `other` WebView has just been asserted to hold no script, so it can be reused: anything found there afterwards comes from the second call.

The second site needs to be a different host from `site`, not another path on it, since the key is the origin. The tracker address is used several times once both pages are involved, so it gets a single name beside the site values, which also keeps the two tests plainly asking about the same request.

No existing check is loosened: each null, false and unchanged-URL expectation remains. The helper's description has to change, since it says it opens the site's page, which is now only the default. If one of the stronger assertions fails, I would treat it as a scoping fault in the client to look into, not as a reason to relax the test.

@@ -42,6 +42,9 @@
         ShieldsContent(0), ShieldsContent(19))
     private val view = WebView(ctx)
     private val site = "https://site.example"
+    /** A second page origin, to show that an override for [site] stays with [site]. */
+    private val otherSite = "https://cdn.example.org"
+    private val tracker = "https://doubleclick.net/pixel"
 
     init {
         // The model's first shield load (on IO) clears the override map: it ends before a test sets one.
@@ -60,11 +63,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Opens the site's page, then asks for one subresource from it. */
-    private fun load(url: String) = client.run {
+    /** Opens the page at the given origin, by default the site's, then asks for one subresource. */
+    private fun load(url: String, page: String = site) = client.run {
         // The main-frame response is ignored; the request only sets the page whose settings judge
         // the next request.
-        shouldInterceptRequest(view, req("$site/", true))
+        shouldInterceptRequest(view, req("$page/", true))
         shouldInterceptRequest(view, req(url))
     }
 
@@ -84,12 +87,23 @@
         // The override is keyed by the page's origin, with no trailing slash, not by the tracker's
         // host.
         model.shieldOverrides[site] = ShieldsSettings(blockTrackers = false)
-        assertNull(load("https://doubleclick.net/pixel"))
+        assertNull(load(tracker))
+        // A page without an override still blocks the same tracker.
+        assertEquals("image/gif", load(tracker, otherSite)?.mimeType)
+        // Back on the first site the override applies again, so the answer follows the open page.
+        assertNull(load(tracker))
     }
 
     @Test fun levelOffPassesEverything() {
+        val pages = listOf(site, otherSite)
+        // Blocked on both sites beforehand, so the nulls below come from the level alone.
+        for (page in pages) {
+            assertEquals(page, "image/gif", load(tracker, page)?.mimeType)
+        }
         model.shieldsLevel = ShieldLevel.OFF
-        assertNull(load("https://doubleclick.net/pixel"))
+        for (page in pages) {
+            assertNull(page, load(tracker, page))
+        }
     }
 
     /**
@@ -103,6 +117,9 @@
         model.shieldOverrides["http://site.example"] = ShieldsSettings(httpsUpgrade = false)
         assertFalse(client.shouldOverrideUrlLoading(view, req("http://site.example/b", true)))
         assertEquals("https://site.example/a", shadowOf(view).lastLoadedUrl)
+        // A host without an override is still upgraded.
+        assertTrue(client.shouldOverrideUrlLoading(view, req("http://cdn.example.org/c", true)))
+        assertEquals("$otherSite/c", shadowOf(view).lastLoadedUrl)
     }
 
     /**
@@ -122,5 +139,11 @@
         val other = WebView(ctx)
         client.onPageFinished(other, "$site/")
         assertNull(shadowOf(other).lastEvaluatedJavascript)
+        // A second site with its own override gets its own script while the first site's is off.
+        model.shieldOverrides[otherSite] = ShieldsSettings(level = ShieldLevel.AGGRESSIVE)
+        client.onPageFinished(other, "$otherSite/")
+        val otherJs = shadowOf(other).lastEvaluatedJavascript
+        assertTrue(otherJs, otherJs.contains("window.__farble={enabled:true,aggressive:true,"))
+        assertTrue(otherJs, otherJs.contains("{display:none!important}"))
     }
 }
